The alarm details test for a polled object has side effects and proves less than it claims. Its alarm stays in the in-memory database after the test, where another test class using the same setup can come across it. The object the client is supposed to hold is thrown away at once, so nothing shows that the held object still has its name after the poll. A working set object or poll result that is missing surfaces only as a bare null. The test should leave no alarm behind, check the held object before and after the poll, and say plainly what was missing.

The poll test puts a row with CONSEC_NBR 91 into FMS_FX_ALARM and never takes it out. The URL carries DB_CLOSE_DELAY=-1, so the in-memory database named details lives until the JVM ends, not until the last connection closes. Whatever the test writes there is visible to everything that connects to the same URL later in the same run.

That matters because this class is not the only user of the setup. AlarmDetailsWindowTest calls ObjectDetailsTest.theNetworkAndItsMetadata(), which points jdbc.FMDataSource.url at this very database. If both classes run in one JVM, whether the second one finds an extra alarm on PLMN-PLMN/SBTS-3 depends on which of them goes first. A second run of the poll test in the same JVM also inserts number 91 again, which probably violates a key or at least doubles the alarm.

The second weakness is in what the test claims. Its comment speaks of the object that the client holds, yet the result of the first intern() call is dropped on the spot. Nothing in the test holds that object while the alarm is inserted and polled. If the pool behind intern() keeps its entries weakly, which still has to be checked, the object could be collected before the poll's object arrives, and the test would then fail at random. Even if the pool is strong, the test never looks at the held object again; it only asks for the name of the polled one.

So I keep the first object as an EntitySet made from its reference, the same form in which the working set test already hands its object to ObjectDetails. That test only works if the EntitySet can still reach its object, so it is a reasonable way to hold on to one here. I ask for the name through it before the poll and again after, which also keeps the variable in use to the end of the method. An alternative is assertSame on the two interned objects, but that pins the identity of instances, which is a detail of the pool; what the user sees in Alarm Details is the name, and that is what I want to pin.

Take PLMN-PLMN/SBTS-3 as the example. Under the present lines there is one expectation: the polled and interned object answers "Oulu site". If the working set's object never had that name, the test fails only at the end, and it looks as if the poll lost it. Under the new lines "Oulu site" is expected three times: of the held object before the alarm is raised, of the polled object after it is interned, and of the held object once more. Each comparison has its own message, so a failure says at which step the name is wrong.

The third weakness is how missing fixtures show up. workingSetObject returns null when the working set does not list the DN, and that null goes straight into mapBody. In the same way the result of get on the poll's map is dereferenced without a look. Both most likely end in a NullPointerException that names neither the DN nor the step. For a test that rests on a network file and an SQL script, that is the failure somebody hits after changing either of them.

For the helper I throw an AssertionError that names the working set WSETC-1/WSET-1 and the DN. With a mistyped DN such as PLMN-PLMN/SBTS-4, the present lines return null and the mapper has to cope with it; the new lines stop in the helper with a message saying that WSETC-1/WSET-1 lists no such object. Both DNs the tests use today are found and returned as before, since the loop itself stays as it is.

For the poll I wrap the looked-up value in Objects.requireNonNull with a message. It passes the value through with its own type, so getAlarmingObject can follow directly and I need neither a local variable of the map's value type nor a second poll. The time 2024-05-01 08:00:00 and the argument 10 stay, as does the alarm's own time one hour later, so the poll is asked exactly what it is asked now.

For the cleanup I choose a method that runs after each test over a finally block in the poll test. It also runs when an expectation fails, and it does not bury the test's steps in another level of nesting. The price is one connection after the working set test, which inserts nothing; the DELETE then simply matches no row. It is restricted to CONSEC_NBR 91, so the alarms that the script may bring along are left alone.

Opening one more connection runs the INIT script one more time, because H2 executes INIT on every connect. That is nothing new: the inserting connection and the one behind the poll each do so already, and the inserted alarm has to survive the second of them for the test to work at all. The script therefore probably copes with being repeated, and a further connection adds no new demand on it.

Insert and delete need the same connection and statement handling, so I put that into one small helper, and the mapping and interning into another, since that expression is now needed for the working set test, the held object and the polled object. The DN and the alarm's number become constants, because the insert, the lookup and the cleanup must agree on them; were the number to differ between insert and delete, the leak would quietly return. theNetworkAndItsMetadata keeps its name, its signature and its body, so the call from the other test class still compiles and does the same.

What the tests should pin down afterwards is this: the working set's object MRBTS-2 is named "Tampere site", SBTS-3 is named "Oulu site" before and after its alarm is polled, whichever of the two objects is asked, and no alarm 91 remains. I do not add an expectation for the empty table, as the cleanup itself fails loudly if the DELETE cannot run. The class comment gains a sentence about the database being left as found, so that the next test that inserts an alarm follows the same rule.

@@ -16,11 +16,13 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Objects;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.netbeans.modules.conmgr.IIOPConnectionService;
@@ -33,12 +35,19 @@
  * FM topology (here a working set's object, as the working set editor fetches it from the stand-in
  * network, stubs/server/network.properties) is named in Alarm Details, also after the alarm states poll
  * reported a change on it (the state service on the Oracle-mode database of the stand-in server,
- * stubs/server/fm-h2.sql).
+ * stubs/server/fm-h2.sql). That database lives as long as the JVM and other tests work on it too, so
+ * the alarm that a test raises is taken out of it again.
  */
 class ObjectDetailsTest {
 
     private static final String URL = "jdbc:h2:mem:details;MODE=Oracle;DB_CLOSE_DELAY=-1;BUILTIN_ALIAS_OVERRIDE=TRUE;"
         + "INIT=RUNSCRIPT FROM '../stubs/server/fm-h2.sql'";
+
+    /** The working set's object that gets an alarm. */
+    private static final String ALARMED_DN = "PLMN-PLMN/SBTS-3";
+
+    /** The CONSEC_NBR of that alarm, by which it is taken out of the database again. */
+    private static final int CONSEC_NBR = 91;
 
     /** The connection service that the remote connectors find through Lookup (META-INF/services). */
     public static class ConnectionService implements IIOPConnectionService {
@@ -80,10 +89,15 @@
         new MetadataSession().initializeMetadata();
     }
 
+    /** The database outlives the test (DB_CLOSE_DELAY), the alarm must not. */
+    @AfterEach
+    void theAlarmIsTakenBack() throws Exception {
+        execute("DELETE FROM FMS_FX_ALARM WHERE CONSEC_NBR = " + CONSEC_NBR);
+    }
+
     @Test
     void theAlarmingObjectOfAWorkingSetsObjectIsNamed() throws Exception {
-        EntitySet alarmingObject = new EntitySet(new AlarmingObjectDataMapper(new String[0])
-                .mapBody(workingSetObject("PLMN-PLMN/MRBTS-2")).intern().getReference());
+        EntitySet alarmingObject = interned(workingSetObject("PLMN-PLMN/MRBTS-2"));
 
         assertEquals("Tampere site", new ObjectDetails(alarmingObject).getName());
     }
@@ -91,18 +105,19 @@
     /** The poll's alarming object, merged into the object that the client holds, keeps its name. */
     @Test
     void anObjectKeepsItsNameAfterThePollReportedItsAlarm() throws Exception {
-        new AlarmingObjectDataMapper(new String[0]).mapBody(workingSetObject("PLMN-PLMN/SBTS-3")).intern();
-        try (Connection c = DriverManager.getConnection(URL, "alarms", "alarms"); Statement st = c.createStatement()) {
-            st.execute("INSERT INTO FMS_FX_ALARM (CONSEC_NBR, NE_GID, NOTIFICATION_ID, ALARM_NUMBER, ALARM_TIME, DN, SEVERITY,"
-                + " ACK_STATUS, ALARM_STATUS, TERMINATED_TIME, UPDATE_TIMESTAMP) VALUES (91, 11, 'N-91', 7701,"
-                + " '2024-05-01 09:00:00', 'PLMN-PLMN/SBTS-3', 5, 2, 1, '9999-12-31 23:59:59', '2024-05-01 09:00:00')");
-        }
-        AlarmingObject polled = new AlarmStatesUtility().poll(Timestamp.valueOf("2024-05-01 08:00:00"), 10)
-                .get("PLMN-PLMN/SBTS-3").getAlarmingObject();
-        EntitySet alarmingObject = new EntitySet(
-                new AlarmingObjectDataMapper(new String[0]).mapBody(polled).intern().getReference());
+        EntitySet held = interned(workingSetObject(ALARMED_DN));
+        assertEquals("Oulu site", new ObjectDetails(held).getName(), "the held object before the poll");
 
-        assertEquals("Oulu site", new ObjectDetails(alarmingObject).getName());
+        execute("INSERT INTO FMS_FX_ALARM (CONSEC_NBR, NE_GID, NOTIFICATION_ID, ALARM_NUMBER, ALARM_TIME, DN, SEVERITY,"
+            + " ACK_STATUS, ALARM_STATUS, TERMINATED_TIME, UPDATE_TIMESTAMP) VALUES (" + CONSEC_NBR + ", 11, 'N-91', 7701,"
+            + " '2024-05-01 09:00:00', '" + ALARMED_DN + "', 5, 2, 1, '9999-12-31 23:59:59', '2024-05-01 09:00:00')");
+        AlarmingObject polled = Objects.requireNonNull(
+                new AlarmStatesUtility().poll(Timestamp.valueOf("2024-05-01 08:00:00"), 10).get(ALARMED_DN),
+                "the poll reported no change on " + ALARMED_DN).getAlarmingObject();
+        EntitySet alarmingObject = interned(polled);
+
+        assertEquals("Oulu site", new ObjectDetails(alarmingObject).getName(), "the polled object");
+        assertEquals("Oulu site", new ObjectDetails(held).getName(), "the held object after the poll");
     }
 
     /** The working set editor's alarming object of the DN (WSETC-1/WSET-1: MRBTS-2 and SBTS-3). */
@@ -113,6 +128,18 @@
                 return listed;
             }
         }
-        return null;
+        throw new AssertionError("WSETC-1/WSET-1 lists no object " + dn);
+    }
+
+    /** The alarming object as the client holds it, merged into the one that it got before, if any. */
+    private static EntitySet interned(AlarmingObject object) throws Exception {
+        return new EntitySet(new AlarmingObjectDataMapper(new String[0]).mapBody(object).intern().getReference());
+    }
+
+    /** Executes the statement on the alarm database of the stand-in server. */
+    private static void execute(String sql) throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, "alarms", "alarms"); Statement st = c.createStatement()) {
+            st.execute(sql);
+        }
     }
 }
